A streaming SignatureVerifier is tied for life to the one signature passed to its constructor. Checking several items in turn means building a new verifier, with a Context at hand, for each. An instance built without a signature can never stream at all.

Let an existing instance start a fresh stream against a given signature, as often as needed and whichever constructor built it. Leftover data or an earlier success must not influence the new stream. Until a signature has been given, update and verify still throw IllegalStateException, but the message should stop naming the constructor as the only way.

The signature that a stream is compared with can only arrive through the two-argument constructor. Both signatureKey and signature are final, so whatever the constructor puts there holds for the life of the object. The one-argument constructor sets both to null, and from then on update and verify can do nothing but throw IllegalStateException. The message says as much: streaming is not available without a signature in the constructor.

That is awkward for code that keeps a verifier around. DynappDataStore holds one in a field, built with the one-argument constructor, and calls verifyOnce with a whole buffer. If such a holder wants to feed an item piece by piece, it has to build a second verifier and still have a Context to hand over, although the certificate is already loaded and shared. VerifyingInputStream does exactly that for each stream it wraps, which suits it, but nothing serves a long-lived instance.

What I want is a method, begin, that takes a SignatureBytes and opens a new stream on the instance. After it, update and verify work as they do for an instance built with that signature. It can be called on either kind of instance and any number of times, so one object can check a run of items one after the other. For this the two fields have to lose their final modifier, and they should only ever change together, since an engine paired with the wrong signature bytes gives a meaningless answer.

The lighter alternative is to swap only the signature bytes and keep feeding the same engine. The comment on verified says that Signature.verify resets the engine, so after a finished item this would often be right. It is wrong for an abandoned item, though: if a download stops halfway and the caller moves on, the bytes already fed would still count towards the next check. A new stream has to start from an empty engine whatever happened before.

I could get that by calling initVerify again on the existing engine. I prefer a fresh Signature per stream for two reasons. An instance from the one-argument constructor has no engine to initialise, so that path has to create one anyway. And if setting up fails, a fresh object means the old one has not been touched. Creating a Signature should cost little next to reading and hashing an item.

Order matters inside begin for the same reason. The new engine is built first, into a local variable, and only then are signature, signatureKey and verified assigned. If building throws, none of the three has changed, so a stream in progress can carry on and an instance without a stream still reports that it has none. Assigning signatureKey first would risk leaving new bytes beside an old engine.

The verified flag is the easiest thing to get wrong. It exists so that a repeated verify returns at once, and today its comment says that any update clears it. With several streams on one instance that is no longer enough. Suppose item A passes, so verified is true, and the caller opens a stream for item B, which turns out to be empty. No update runs, and verify would return quietly on the strength of A. So begin clears the flag as well, and the comment has to say so.

A concrete run shows the difference. Take an instance from the one-argument constructor and feed it the bytes 1, 2, 3. Under the present code signature is null, so the first update throws IllegalStateException, and there is no call that could alter that. Under the new code the same update still throws if nothing else was done. After begin with the signature of those three bytes, update accepts them and verify compares them with that signature and returns normally.

For the abandoned case, take the same instance, feed only 1 and 2 of that item, then call begin with the signature of a second item made of 7 and 8, and feed those. The engine that verify asks has seen 7 and 8 only, because the one holding 1 and 2 has been replaced. With the lighter alternative it would have seen 1, 2, 7, 8 and refused a perfectly good item.

On exceptions, the two-argument constructor declares InvalidKeyException and NoSuchAlgorithmException, and I leave its signature alone so that VerifyingInputStream keeps compiling as it is. For begin I follow update instead, which reports engine trouble as SignatureVerificationException. Someone who calls begin, update and verify in a row then has one checked exception to handle. The cause is kept, so a missing algorithm can still be told apart from a mismatch.

Constructor and begin both need an engine set up the same way, with SHA1withRSA and the root certificate, so that setup moves into a small private static helper, newEngine. It lets the two checked exceptions through, and each caller deals with them in its own manner. It relies on rootCertificate being loaded, which holds because both constructors call loadCertificate before anything else, so no instance exists on which begin could run too early.

The texts need care too. The IllegalStateException message appears in both update methods and in verify, and in all three it would now mislead, since the constructor is no longer the only source of a signature. I word it to name both ways. The exception type and the condition stay the same. The class comment, which says the one-argument instance keeps no stream state, and the comment on verify, which speaks of all data fed so far, also have to be brought into line with several streams per instance.

Tests should pin down the sequence rather than single calls. An instance without a signature throws on update and on verify, then works after begin. Two items checked in turn on one instance both pass, and the data of the first against the signature of the second fails. A half-fed item followed by begin does not spoil the next one. The important case is a passed item followed by begin with a signature of non-empty data and then verify without any update, which must fail rather than return at once.

@@ -1,9 +1,11 @@
 /*
  * Checks SHA1withRSA signatures against the certificate in the asset
- * "content-signer-certificate.pem", which is loaded once and shared by all instances. An instance
- * built with a SignatureBytes streams data through update and compares it with verify. The
- * one-argument constructor keeps no stream state, so its update and verify calls throw
- * IllegalStateException. verifyOnce checks a whole buffer against a given signature.
+ * "content-signer-certificate.pem", which is loaded once and shared by all instances. Streamed
+ * data goes in through update and is compared by verify with the SignatureBytes given to the
+ * constructor or to the latest begin. Each begin opens a new stream, so one instance can check
+ * several items in turn. The one-argument constructor opens no stream, so update and verify throw
+ * IllegalStateException until begin is called. verifyOnce checks a whole buffer against a given
+ * signature.
  */
 package se.lanteno.dynapp.signature;
 
@@ -27,16 +29,24 @@
      */
     private static X509Certificate rootCertificate = null; 
 
-    private final SignatureBytes signatureKey;
-    private final Signature signature;
+    /**
+     * The signature bytes and the engine of the current stream. Both are null while no stream has
+     * been opened, and they are always replaced together.
+     */
+    private SignatureBytes signatureKey;
+    private Signature signature;
 
     /**
      * Records a successful verify so that repeated calls, such as a stream reaching -1 twice, skip
      * Signature.verify. That call resets the engine, and checking again against the reset state
-     * would fail. Any update clears this flag.
+     * would fail. Any update or begin clears this flag.
      */
     private boolean verified = false;
 
+    /**
+     * Creates a verifier with no open stream. verifyOnce can be used right away, update and verify
+     * only after begin.
+     */
     public SignatureVerifier(Context context) throws IOException, CertificateException {
         loadCertificate(context);
         this.signatureKey = null;
@@ -46,8 +56,25 @@
     public SignatureVerifier(Context context, SignatureBytes signatureKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, CertificateException {
         loadCertificate(context);
         this.signatureKey = signatureKey;
-        this.signature = Signature.getInstance("SHA1withRSA");
-        signature.initVerify(rootCertificate);
+        this.signature = newEngine();
+    }
+
+    /**
+     * Opens a new stream that is checked against the given signature. Data fed earlier and the
+     * result of an earlier verify have no effect on it, even if the previous stream was never
+     * verified. If the engine cannot be set up, a SignatureVerificationException is thrown and the
+     * previous stream, if any, stays as it was.
+     */
+    public void begin(SignatureBytes signatureKey) throws SignatureVerificationException {
+        Signature engine;
+        try {
+            engine = newEngine();
+        } catch (GeneralSecurityException e) {
+            throw new SignatureVerificationException(e);
+        }
+        this.signature = engine;
+        this.signatureKey = signatureKey;
+        this.verified = false;
     }
 
     /**
@@ -56,7 +83,7 @@
      */
     public void update (byte[] buffer, int offset, int length) throws SignatureVerificationException {
         if (signature == null) {
-            throw new IllegalStateException("Streaming mode not available without signature in constructor.");
+            throw new IllegalStateException("Streaming mode not available before a signature is given in constructor or begin.");
         }
         try {
             signature.update(buffer, offset, length);
@@ -68,7 +95,7 @@
 
     public void update (byte octet) throws SignatureVerificationException {
         if (signature == null) {
-            throw new IllegalStateException("Streaming mode not available without signature in constructor.");
+            throw new IllegalStateException("Streaming mode not available before a signature is given in constructor or begin.");
         }
         try {
             signature.update(octet);
@@ -79,13 +106,13 @@
     }
 
     /**
-     * Compares all data fed so far with the stored signature bytes, and returns at once on later
-     * calls until update runs again. Because the engine resets after a verify, a later check
-     * covers only the data fed after the last successful verify.
+     * Compares the data fed to the current stream with its signature bytes, and returns at once on
+     * later calls until update or begin runs again. Because the engine resets after a verify, a
+     * later check in the same stream covers only the data fed after the last successful verify.
      */
     public void verify() throws SignatureVerificationException {
         if (signature == null) {
-            throw new IllegalStateException("Streaming mode not available without signature in constructor.");
+            throw new IllegalStateException("Streaming mode not available before a signature is given in constructor or begin.");
         }
         try {
             if (!verified) {
@@ -97,6 +124,16 @@
         } catch (SignatureException e) {
             throw new SignatureVerificationException(e);
         }
+    }
+
+    /**
+     * Creates an empty engine for one stream, ready to check against the shared certificate. Every
+     * constructor loads that certificate first, so it is always present here.
+     */
+    private static Signature newEngine() throws NoSuchAlgorithmException, InvalidKeyException {
+        Signature engine = Signature.getInstance("SHA1withRSA");
+        engine.initVerify(rootCertificate);
+        return engine;
     }
 
     private static void loadCertificate(Context context) throws IOException, CertificateException {
